When the playback URL is empty, the live video screen draws only a black background, so a viewer cannot tell a missing stream from a frozen app. Callers should be able to supply their own content for that case. Existing callers must see no difference.

Everything on this screen sits behind `playbackUrl.isNotEmpty()`. When the URL is empty, the player, info bar, chat, buttons and attachments are all skipped, and only the black background remains. No parameter lets the caller say anything in that state. The caller probably knows why the URL is empty, for example because the stream has not started or has ended, so it is the right place to decide what the viewer sees.

I will therefore add an optional composable slot, `emptyPlaybackContent`, with a `BoxScope` receiver and an empty default. A string parameter would be smaller, but it would fix the styling here and leave no room for a retry or back button. The caller could also swap out the whole container when the URL is empty, but then each caller would have to rebuild the full-screen black background. Showing the info bar in this state would change what existing callers get, so I leave that alone.

The slot goes last in the parameter list, after `currentVideoTime`, so positional arguments keep their meaning. I wrap it in a full-size `Box` with `Alignment.Center`, because a short message is the most likely content. A caller can still use `align` to put a back button in a corner. I do not hide the slot in picture-in-picture, since that would bring back the unexplained black window, and a caller that wants something smaller there already owns `isInPictureInPictureMode`. Text colour is also up to the caller, who has to choose one that is readable on black.

With `playbackUrl = ""` and a slot that draws "Starting soon", the present code has no way to show that text, while the new code centres it. With `""` and no slot, the screen stays black. With a non-empty URL, the slot is never composed and the player branch runs under its present condition. A test should pin down these three cases, and also that the slot content disappears once an empty URL is replaced by a real one.

@@ -76,6 +76,9 @@
     isInPictureInPictureMode: Boolean = false,
     viewModel: VideoPlayerViewModel = viewModel<VideoPlayerViewModel>(),
     currentVideoTime: MutableFloatState = remember { mutableFloatStateOf(0f) },
+    // Shown in place of the player and its overlays while playbackUrl is empty. It is centered
+    // unless the caller aligns it through BoxScope. The default draws nothing.
+    emptyPlaybackContent: @Composable BoxScope.() -> Unit = {},
 ) {
     // This only feeds playerHasProductsRow. PostAttachments below is still composed when the list
     // is empty.
@@ -104,8 +107,19 @@
         // the chat and the attachments row are both dropped.
         val showChatBehindVideo = !uiState.isMaximized && !isInPictureInPictureMode
 
-        // If the URL is empty, nothing but the black background is drawn: no player, info bar,
-        // chat, buttons or attachments.
+        // If the URL is empty, only emptyPlaybackContent is drawn over the black background: no
+        // player, info bar, chat, buttons or attachments. This also applies in picture-in-picture,
+        // so the small window is not left black without explanation.
+        if (playbackUrl.isEmpty()) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyPlaybackContent()
+            }
+        }
+
+        // The player and everything laid over it need a URL to play.
         if (playbackUrl.isNotEmpty()) {
             VideoPlayer(
                 environmentDto = environmentDto,
